The posted web-view task decides between the error and success screens, and whether to send the "keyboard off" script, only from the error flag it was given when it was posted. If the activity has recorded an error while the task was waiting, a task posted with "no error" still switches the screen to Success and still pushes the keyboard script into a page that failed. A pending task should respect an error the activity already shows. It must not hide that error or talk to a broken page.

The runnable has two jobs, chosen by `kind`. With kind 0 it clears `showScheduled` and drops progress message 103 when the activity is in `Loading_Ad`. It then calls `updateUiState` with `Error` or `Success`, depending only on `this.error`. Any other kind checks that the QR layout and the keyboard layout are both not visible and that `this.error` is false. Only then does it run the `js_function_set_key_board_false` script. In both branches `this.error` is a value frozen in the constructor. The activity builds these tasks with `new WebActivityStateTask(this, showProgress, 0)` and keeps them as `pendingShowRunnable`, so they run some time after they are created.

That delay is where things go wrong. The activity's `uiState` is live and can change between posting and running. The activity probably moves itself to `WhatsWebUiState.Error` from its web callbacks when the page fails to load. Suppose a task was posted with `error == false` and the page fails before it runs. Kind 0 then calls `updateUiState(Success)` and replaces the error screen with a success screen for a page that never loaded. The keyboard branch has the same flaw. It sees `failed == false` and calls `runScript` against a page in an error state.

The fix is to decide "has this failed" at run time. The answer is the frozen flag OR'd with whether the activity's current `uiState` is already `Error`. I am putting that in one small private method on the task, so both branches use the same rule and cannot drift apart. The alternative the code hints at is to have the activity cancel or rebuild its pending runnable whenever it enters `Error`. That would spread the fix into every place the activity reports errors, and each of those would still race with an already-dequeued task. Reading `uiState` at the moment of running is simpler and avoids the race. The field is already read directly in this class, in the `Loading_Ad` comparison, so no new access path is needed.

The rule only ever moves a decision toward "failed", never away from it. So the cases that worked keep working. A task posted with `error == true` still yields `Error`. A task posted with `false` while the activity is in `Loading_Ad` or any other non-error state still yields `Success`, and the `Loading_Ad` bookkeeping still runs exactly as before. That block compares against `Loading_Ad`, which cannot also be `Error`, so where the helper is evaluated does not affect it. `showScheduled = false` still runs unconditionally, so the activity can schedule a new task afterwards.

Here are two examples. First, take kind 0 with `error == false` while the activity's `uiState` is `Error`. Today `whatsWebUiState` becomes `Success` and the error screen is replaced. With the helper, `isError` is true and `updateUiState(Error)` keeps the error showing. Second, take the keyboard kind with `failed == false` and both overlays not visible, while `uiState` is `Error`. Today the keyboard script runs. With the helper the condition is false and the method returns without calling `runScript`. With `uiState` at `Success` and the same inputs, both branches behave exactly as they do now.

I also want to document the `error` field itself. A reader should know it is only the state captured when the task was posted, and that the branches now consult the helper instead. Nothing visible to callers changes. The constructor signature, the public fields and the meaning of `kind` stay the same, so the existing `new WebActivityStateTask(this, showProgress, 0)` call compiles and behaves as before, except in the stale-error situation.

A test should pin down three things. With `uiState == Error` and `error == false`, kind 0 must leave the activity in `Error`. With `uiState == Success` and `error == false`, kind 0 must still move to `Success`. With both overlays hidden and `uiState == Error`, the keyboard kind must not run a script, while `uiState == Success` still must.

@@ -15,6 +15,8 @@
 public final class WebActivityStateTask implements Runnable {
     public final int kind;
     public final WhatsWebActivity activity;
+    // Error state as known when the task was posted; the activity's current
+    // uiState is consulted as well when the task runs, see hasFailed().
     public final boolean error;
 
     public WebActivityStateTask(WhatsWebActivity whatsWebActivity, boolean error, int kind) {
@@ -23,13 +25,23 @@
         this.error = error;
     }
 
+    /**
+     * The task may run well after it was posted. An error the activity has
+     * recorded in the meantime must win over a stale "no error" flag, so the
+     * result screen never hides it and no script is sent to a failed page.
+     */
+    private boolean hasFailed(WhatsWebActivity whatsWebActivity) {
+        return this.error || whatsWebActivity.uiState == WhatsWebUiState.Error;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         WhatsWebUiState whatsWebUiState;
         switch (this.kind) {
             case 0:
                 WhatsWebActivity whatsWebActivity = this.activity;
-                boolean isError = this.error;
+                // Keep an error the activity already shows instead of overwriting it with Success.
+                boolean isError = hasFailed(whatsWebActivity);
                 String key = WhatsWebActivity.EXTRA_KEY;
                 Objects.requireNonNull(whatsWebActivity);
                 AppLogger.logThreadMessageToFile(e_2.x("", ""));
@@ -49,7 +61,8 @@
                 return;
             default:
                 WhatsWebActivity webActivity = this.activity;
-                boolean failed = this.error;
+                // Do not touch the page keyboard once the page is in an error state.
+                boolean failed = hasFailed(webActivity);
                 String tag = WhatsWebActivity.EXTRA_KEY;
                 if (((WebLayoutHolder) webActivity.binding).qrLayout.getRoot().getVisibility() != 0
                         && ((LinearLayout) ((WebLayoutHolder) webActivity.binding).keyboardLayout.root).getVisibility() != 0
